Startup runs two passes over the registered slots and then silently shuts itself down. Nothing outside the sequence can learn that startup has finished, or ask whether it has. Code that must wait for every slot to have executed has no clean hook. Also, a call to runNextStep before start, or after stop interrupts a run, fails because there is no event manager to post to.

The manager should track whether a run is idle, in progress, finishing or complete. It should let callers register to be told once both passes are done. Late registrants should still hear about a run that has already finished. Stray step requests outside a run should do nothing.

The manager keeps ten slots and walks them twice. In phase 0 runNextStep skips empty slots and posts STEP_NEXT, and onEvent answers by calling prepare on the slot under the cursor. When the cursor reaches 10 it rewinds to 0, switches phase to 1 and posts STEP_INIT. The second pass posts STEP_RUN, which calls execute. When phase 1 runs off the end, the code reaches the "completed." branch, and all it does there is call stop(). That unregisters from the startup group and nulls the static eventManager. Nobody else is informed.

The slot services hook in the same way. One takes slot 4, one slot 6 and one slot 8. Each calls runNextStep when it is done with its turn, and the sequence is kicked off by a separate start() call elsewhere. Anything that depends on all three having executed therefore has to guess. It cannot test a flag, and it cannot be called back. The only sign that startup is over is the private side effect of stop(). That is the gap I want to close, since it rests squarely on what this class is for.

There is a second, related weakness in the state handling. eventManager is assigned only in start() and cleared in stop(), and phase is just an int that starts at 0. If runNextStep is called before start(), phase 0 with a filled slot leads straight to eventManager.postEvent on a null reference. The same happens if stop() interrupts a run and a slot later asks for its next step. With slot 4 filled and start() not yet called, the while loop moves the cursor to 4, case 0 sees 4 < 10, and the post throws a NullPointerException. Once the sequence knows whether a run is active, such calls can simply be ignored.

I want phase to carry the whole lifecycle rather than just the pass. There will be named values: idle, prepare, execute, finishing and done. Prepare and execute keep their existing numbers 0 and 1, so the switch behaves exactly as before. The constructor sets idle and start() sets prepare. runNextStep returns at once unless the phase is prepare or execute, before it touches the cursor. The default branch with the assert stays as it is. A separate started-style boolean would be the other option the code suggests, but started already means "requestStart has fired". A second flag would have to be kept in step with phase by hand.

For the end of the execute pass, I considered calling the completion callbacks right there in runNextStep. That call is normally made from inside the last slot's execute(), so every callback would run nested inside that service's code. Any exception from a callback would surface there. The class is built around posting one event per step, so I keep to that. The execute branch sets phase to finishing and posts a new STEP_DONE. onEvent handles STEP_DONE with a small finish routine. It calls stop(), marks the phase done and then runs the callbacks from a fresh event dispatch.

STEP_DONE goes into StartupStep as makeEventId(40,4). Like the others it shares group 40 with STEP_START. start() registers on the bare group base, and the existing comment says the group match then delivers every startup-group event. The new id therefore reaches onEvent with no change to registration. Two comments become false and need mending. The StartupStep comment says "All four ids". The start() comment lists STEP_INIT, STEP_NEXT and STEP_RUN as what the group delivers. The example comment in runNextStep ends with "finally stop", and that too now has to describe STEP_DONE.

The finishing phase also guards against a double finish. If the last slot calls runNextStep twice in a row, the first call sees slot 10 in phase 1, posts STEP_DONE and moves to finishing. The second call hits the new early return. Under the present lines the second call would run the "completed." branch again and call stop() a second time. That happens to be harmless because eventManager is already null, but it is harmless by accident.

stop() keeps its public behaviour of unregistering and clearing eventManager. It now also drops the phase to idle, unless the run has already reached done. A caller that stops mid-run therefore leaves the manager quiet instead of primed to post through a null reference. A later stop() call also cannot make a finished run look unfinished. finish() calls stop() first and then sets done, so the order inside it matters. finish() also checks that the phase is finishing before doing anything. If stop() has come between posting STEP_DONE and its delivery, the listener is unregistered anyway. The check simply makes finish() refuse to report completion for a run that was abandoned.

Callbacks are plain Runnables held in an ArrayList, which needs the java.util imports. I avoid a new listener interface because the callers only need "it finished", and EventListener2 carries prepare/execute semantics that do not fit. Callbacks are persistent until removed, so a second run started with start() notifies them again. Registration has one edge worth handling. A service may register after the run has already completed, for example one that is created late. If the phase is done at the moment of adding, the callback is stored and also run immediately. This is the case the task calls late registrants. Before notifying, finish copies the list, so a callback that removes itself or adds another does not break the iteration.

For querying, a single method reports whether the phase is done. I do not expose the raw phase numbers, since they are an internal detail of the switch. The existing package-visible fields slots, slot, started and phase keep their names and types, so anything else in the package that reads them still compiles.

With slots 4, 6 and 8 filled, the present code posts STEP_NEXT three times, then STEP_INIT, then STEP_RUN three times. The final runNextStep from slot 8's execute finds slot 10 in phase 1 and calls stop() inside that execute, and that is the end. Under the new lines the event sequence is identical up to that point. That final call sets phase to finishing and posts STEP_DONE. Its delivery leads to finish(), which unregisters, sets done and runs each registered callback once. After that, the completion query reports true, and a further runNextStep returns without posting.

With no slots filled at all, the prepare pass finds slot 10 immediately, rewinds and posts STEP_INIT. The execute pass then finds slot 10 again and posts STEP_DONE, so completion is still reported. It takes one more event than stopping does today. Calling start() again after completion resets slot to 0, started to false and phase to prepare, and requestStart posts STEP_INIT as before. The existing callers never see a different result. setSlot, start, requestStart and runNextStep keep their signatures and, during a run, their behaviour.

A test should pin down five things. A three-slot run ends with every slot prepared and executed in index order, and with each callback run exactly once, after the last execute has returned. runNextStep before start() posts nothing and does not throw. stop() in the middle of a run leaves the query false and never fires the callbacks. A callback added after completion runs at once. A callback that removes itself during notification does not disturb the others.

@@ -6,6 +6,9 @@
  */
 package app.events;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.logging.DebugLog;
 
 public class StartupManager implements EventListener {
@@ -14,19 +17,33 @@
     private static EventManager eventManager;
 
     /**
+     * Values of phase. IDLE before start and after stop, PREPARE and EXECUTE for the two passes,
+     * FINISHING between the last execute and delivery of STEP_DONE, DONE once the run completed.
+     */
+    private static final int PHASE_IDLE = -1;
+    private static final int PHASE_PREPARE = 0;
+    private static final int PHASE_EXECUTE = 1;
+    private static final int PHASE_FINISHING = 2;
+    private static final int PHASE_DONE = 3;
+
+    /**
      * Slot holders indexed 0 to 9, with null entries skipped; slot is the cursor into them and
-     * phase is 0 while preparing and 1 while executing.
+     * phase is one of the PHASE_ values above.
      */
     EventListener2[] slots;
     int slot;
     boolean started;
     int phase;
+
+    /** Callbacks told each time a run has finished both passes; kept until removed. */
+    private final List<Runnable> completionListeners = new ArrayList<Runnable>();
 
     // build slots.
     private StartupManager() { 
         this.slots = new EventListener2[10];  
         for (int i = 0; i < 10; ++i)
             this.slots[i] = null;
+        this.phase = PHASE_IDLE;
     }
 
     /**
@@ -46,6 +63,11 @@
     */
     public void runNextStep() {
 
+        // nothing to advance before start, after stop, or once the run is finishing.
+        if (this.phase != PHASE_PREPARE && this.phase != PHASE_EXECUTE) {
+            return;
+        }
+
         // walk past the NULL slots.
         while (this.slot < 10 && this.slots[this.slot] == null) {
             ++this.slot;
@@ -53,24 +75,26 @@
         
         // Example with slots 2 and 5 filled: phase 0 posts STEP_NEXT for 2, then for 5, then sees
         // slot 10, rewinds to 0, enters phase 1 and posts STEP_INIT, which leads to STEP_RUN for 2
-        // and 5 and finally stop.
+        // and 5 and finally STEP_DONE, which stops and tells the completion listeners.
         switch (this.phase) {
-        case 0: // prepare phase
+        case PHASE_PREPARE: // prepare phase
             if (this.slot < 10) {
                 eventManager.postEvent(StartupStep.STEP_NEXT, null, 0, 0);
             } else {
                 this.slot = 0;
-                this.phase = 1;
+                this.phase = PHASE_EXECUTE;
                 eventManager.postEvent(StartupStep.STEP_INIT,  null, 0, 0);            
             }
             break;
             
-        case 1: // execute phase
+        case PHASE_EXECUTE: // execute phase
             if (this.slot < 10) {
                 eventManager.postEvent(StartupStep.STEP_RUN, null, 0, 0);
             } else {
-                // completed.
-                stop();
+                // both passes done; finish on STEP_DONE so the completion listeners do not run
+                // inside the last slot's execute.
+                this.phase = PHASE_FINISHING;
+                eventManager.postEvent(StartupStep.STEP_DONE, null, 0, 0);
             }
             break;
             
@@ -84,19 +108,64 @@
         eventManager = EventManager.getInstance();
         this.slot = 0;
         this.started = false;
-        this.phase = 0;
+        this.phase = PHASE_PREPARE;
         
         // STEP_START is the bare group base, so the group match in EventManager delivers every
-        // startup-group event, including STEP_INIT, STEP_NEXT and STEP_RUN, to this listener.
+        // startup-group event, including STEP_INIT, STEP_NEXT, STEP_RUN and STEP_DONE, to this
+        // listener.
         eventManager.registerListener(StartupStep.STEP_START, this);
         requestStart();
     }
 
     public void stop() {
+        // a stopped run goes quiet; a completed run stays completed.
+        if (this.phase != PHASE_DONE) {
+            this.phase = PHASE_IDLE;
+        }
         if (eventManager != null) {
             eventManager.unregisterListener(StartupStep.STEP_START, this);
             eventManager = null;
         }
+    }
+
+    /**
+     * Ends a run once both passes are through: releases the startup group, marks the run
+     * complete and then tells every completion listener.
+     */
+    private void finish() {
+        if (this.phase != PHASE_FINISHING) {
+            return;
+        }
+        stop();
+        this.phase = PHASE_DONE;
+
+        // copy first so a listener may remove itself or add another while being told.
+        List<Runnable> listeners = new ArrayList<Runnable>(this.completionListeners);
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * True once the current run has prepared and executed every filled slot; start clears it.
+     */
+    public boolean isStartupComplete() {
+        return this.phase == PHASE_DONE;
+    }
+
+    /**
+     * Registers a callback run each time startup finishes both passes. If the current run has
+     * already finished, the callback also runs at once, so late callers do not miss it.
+     */
+    public void addCompletionListener(Runnable listener) {
+        this.completionListeners.add(listener);
+        if (this.phase == PHASE_DONE) {
+            listener.run();
+        }
+    }
+
+    public void removeCompletionListener(Runnable listener) {
+        this.completionListeners.remove(listener);
     }
     
     /**
@@ -133,6 +202,8 @@
             this.slots[this.slot++].prepare();
         } else if (eventId == StartupStep.STEP_RUN) {
             this.slots[this.slot++].execute();
+        } else if (eventId == StartupStep.STEP_DONE) {
+            finish();
         }
     }
     
@@ -141,12 +212,13 @@
     */
     protected final static class StartupStep {
         /**
-         * All four ids share group 40, the StartupManager entry in EventManager.groupNames; the
+         * All five ids share group 40, the StartupManager entry in EventManager.groupNames; the
          * low 16 bits tell the steps apart.
          */
         public final static int STEP_START = EventManager.groupBase(40);
         public final static int STEP_INIT = EventManager.makeEventId(40,1);
         public final static int STEP_NEXT = EventManager.makeEventId(40,2);
         public final static int STEP_RUN = EventManager.makeEventId(40,3);
+        public final static int STEP_DONE = EventManager.makeEventId(40,4);
     }
 }
